Building up the stage metadata of a product resource is awkward. The holder only accepts a whole set, so adding or dropping a single stage means fetching the set, handling the case where it is still null, and changing it in place. That fails if the set is unmodifiable, and it silently changes a set the caller may still own. The holder should let callers add stages (one or several), remove a stage and ask whether a stage is present. It should do this without touching sets handed to it, and keep the order in which stages were added.

The class stores whatever set of StageMetadata it is given, through the all-fields constructor or setStageMetadatas, and getStageMetadatas returns that same reference. The comment in the constructor says so outright: the reference is kept, not copied. For a caller who has the complete set at hand this is fine. For one who wants to grow or shrink the stages of an existing holder, it is not. Such a caller must read the field back, check for null (the no-arg constructor leaves it null), create a set if needed, store it, and then mutate it. If the set came from Set.of, Collections.unmodifiableSet or a similar view, the mutation throws UnsupportedOperationException. If it is a set the caller still uses elsewhere, the mutation leaks into it. Either way the holder gives no help with its own main collection.

Take an example. A holder is built with a set created by Set.of holding the install stage. Today, adding the deploy stage means calling getStageMetadatas().add(deploy), and that throws. After the change, addStageMetadata(deploy) returns true, getStageMetadatas yields the two stages in the order install then deploy, and the original Set.of instance is left alone. A second example is an empty holder from the no-arg constructor. Today its toString ends with "stageMetadatas=}". After addStageMetadata(x) the stored set is a fresh LinkedHashSet containing x, and toString shows it in brackets.

I want the new methods to work on a copy rather than on the stored set. The alternative is mutating in place whenever the set is non-null, but that keeps the unmodifiable-set failure and the aliasing problem. It would also mean guessing whether a set is writable, which cannot be done reliably. Copying into a new LinkedHashSet and then replacing the field avoids both. LinkedHashSet keeps insertion order, so stages added one by one read back in the order they were added. It also allows a null element, which fits a class that validates nothing. It is serializable as well, and the class comment warns that serialization fails on any non-serializable field value. A holder whose set has been rebuilt this way therefore no longer depends on what kind of set the caller originally passed in.

One question is whether to keep a flag that records that the holder already owns its set, so repeated adds avoid copying. A new field would alter the serialized shape of a Serializable class. Stage sets are small, so copying on every change is cheap and stateless. I copy every time and keep the field list exactly as it is.

Another question is what happens when a call changes nothing. If addStageMetadatas is given only stages already present, or an empty collection, the copy is thrown away and the field is left as it was. A null field stays null, so toString still prints the empty form and getStageMetadatas still returns null. Likewise, removeStageMetadata first checks containsStageMetadata and returns false without copying when the stage is absent. A holder whose set is still a caller-owned reference keeps sharing it until something actually changes. The return values follow Set's own conventions: true when at least one stage was newly added, and true when the stage was removed.

addStageMetadata delegates to addStageMetadatas with Collections.singleton, so there is one code path for adding. The bulk method takes Collection of any subtype of StageMetadata, so callers can pass lists as well as sets. A null collection fails inside addAll with a NullPointerException, in line with the class not validating its inputs. containsStageMetadata returns false for a null field and otherwise asks the stored set. For sets that reject null lookups, such as those from Set.of, asking about a null stage throws, just as it would if the caller asked the set directly. I deliberately avoid a "get" or "is" prefix on the new query method. Bean-based tooling might otherwise pick it up as an extra property of this value holder.

Several comments become false and have to be mended. The file header says values arrive only through the constructor or the setters and are stored as given. The no-arg constructor's javadoc says fields stay null until setters are called. The constructor comment implies the caller's changes always show through. After the change, the add and remove methods also populate the field, and once they change something the holder stops sharing the caller's set. Each of these comments needs to say that. The header's remark that getters hand back those same references no longer holds, because the getter still returns exactly what is stored, which may now be the private copy. The new imports are Collection, Collections and LinkedHashSet.

Existing callers are unaffected. The filled instance built through the constructor still prints "stageMetadatas=[install, deploy]", because nothing copies its set. The empty instance still prints the empty form. Round-tripping through serialization still works, since the field list and the setters are unchanged. The example that uses setters one by one behaves exactly as before.

Tests should pin down several things. Adding to an empty holder creates a set holding just that stage. Adding to a holder built with an unmodifiable set succeeds and leaves the original set untouched. Insertion order is preserved across several adds. Adding a duplicate returns false and keeps the field reference identical. Adding an empty collection to an empty holder keeps the field null. Removing an absent stage returns false without replacing the set, while removing a present one returns true and stops later changes to the caller's set from showing through. One more test should check that a holder whose set was rebuilt still serializes and round-trips with the same toString.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder that groups a product resource identifier with its version, expiration
  * and stage metadata. Values arrive through the all-fields constructor or the setters and are
- * stored as given, with no validation, and the getters hand back those same references.
+ * stored as given, with no validation, and the getters hand back the references stored. Stage
+ * metadata can also be built up one stage at a time; those methods work on a private copy of the
+ * stages, so a set passed in from outside is never modified by this class.
  */
 package com.pb.spectrum.platform.server.config.api.resource;
 
@@ -10,6 +12,9 @@
 import com.pb.spectrum.platform.server.common.deploy.car.stage.StageMetadata;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +29,8 @@
     private Set< StageMetadata > stageMetadatas;
 
     /**
-     * Leaves all four fields null until setters are called.
+     * Leaves all four fields null until setters are called or, for the stage metadata, until a
+     * stage is added.
      */
     public ProductResourceArtifacts() {}
 
@@ -37,7 +43,8 @@
         this.versionInfo = versionInfo;
         this.expirationInfo = expirationInfo;
         // The set reference is kept, not copied, so later changes the caller makes to it show
-        // through getStageMetadatas.
+        // through getStageMetadatas, until a stage is actually added or removed through this
+        // class, which switches to a private copy.
         this.stageMetadatas = stageMetadatas;
     }
 
@@ -73,6 +80,58 @@
         this.stageMetadatas = stageMetadatas;
     }
 
+    /**
+     * Adds one stage, keeping the order in which stages were added. See addStageMetadatas for
+     * how the current set is treated.
+     *
+     * @return true if the stage was not already present
+     */
+    public boolean addStageMetadata( StageMetadata stageMetadata ) {
+        return addStageMetadatas( Collections.singleton( stageMetadata ) );
+    }
+
+    /**
+     * Adds every given stage. When anything new is added, the current stages are copied into a
+     * fresh LinkedHashSet that then replaces the stored set, so a set passed to the constructor or
+     * setter is never modified, even if it is unmodifiable, and stops showing later changes made
+     * to it. When nothing new is added, the stored set, or null, is left as it is.
+     *
+     * @return true if at least one stage was not already present
+     */
+    public boolean addStageMetadatas( Collection< ? extends StageMetadata > additions ) {
+        Set< StageMetadata > updated = copyOfStageMetadatas();
+        if ( !updated.addAll( additions ) ) {
+            return false;
+        }
+        this.stageMetadatas = updated;
+        return true;
+    }
+
+    /**
+     * Removes a stage, replacing the stored set with a private copy only if the stage is present.
+     *
+     * @return true if the stage was present
+     */
+    public boolean removeStageMetadata( StageMetadata stageMetadata ) {
+        if ( !containsStageMetadata( stageMetadata ) ) {
+            return false;
+        }
+        Set< StageMetadata > updated = copyOfStageMetadatas();
+        updated.remove( stageMetadata );
+        this.stageMetadatas = updated;
+        return true;
+    }
+
+    public boolean containsStageMetadata( StageMetadata stageMetadata ) {
+        return stageMetadatas != null && stageMetadatas.contains( stageMetadata );
+    }
+
+    private Set< StageMetadata > copyOfStageMetadatas() {
+        return stageMetadatas != null
+                ? new LinkedHashSet< StageMetadata >( stageMetadatas )
+                : new LinkedHashSet< StageMetadata >();
+    }
+
     @Override
     public String toString() {
 
